Let readers enlarge the text on the news detail screen. Zoom support is switched off there and the screen has no control for text size, so anyone who finds an article's print too small can do nothing about it from this screen.

Tapping the title should step the article text through three sizes: today's size, one quarter larger and one half larger, then back to today's size. The choice should be remembered, so the next article opens at the size last picked. Someone who never taps the title must see articles exactly as they do now.

The detail screen configures its WebView with a single-column layout and then calls setSupportZoom(false), so pinching gives no help to someone who finds the print small. The click handler offers nothing either: its comment says that only the back button is given the listener, and the one case leading up to the default branch calls onBackPressed. The text size is therefore whatever the page and the WebView settle on, and the reader has no say in it here.

The most obvious answer is to turn zoom support on, but I don't want that. Pinch zoom magnifies the whole page, so lines can run past the screen edge and have to be dragged sideways, which works against the single-column layout. Scaling only the text through WebSettings.setTextZoom leaves the page free to reflow within its width, and that suits reading an article. Zoom support therefore stays off, and the new control works alongside it.

For the control I use the title itself. The activity already holds titleView and already implements the click listener, so a second case in the existing switch is enough and no layout resource has to change. The price is that a tappable title doesn't advertise itself. I accept that for a small option, and the effect shows at once in the text. One thing to check in the layout is that the title view doesn't lie over the back button: once the title is clickable it would take touches there.

The sizes are percentages: 100, 125 and 150. They mustn't go straight into setTextZoom, because a WebView's starting text zoom isn't always 100; on current Android versions it probably follows the system font scale. If I wrote a plain 100, a user with enlarged system fonts would see articles shrink without having touched anything. So I read getTextZoom once, before changing it, keep that as the baseline and apply the percentage on top of it. At the standard step the result equals the baseline, which is what leaves today's appearance alone.

Some values make this concrete. With a starting zoom of 100, the text stays at 100 today whatever the reader does; with the change, successive taps give 125, 150 and then 100 again. With a starting zoom of 115, an untouched screen still gets 115, the first tap gives 143 after integer division, the second gives 172, and the third returns to 115. Each result is computed from the stored baseline and not from the current zoom, so rounding never builds up over repeated taps.

The choice goes into the activity's own preferences as the percentage, with the standard value as the fallback. Storing the percentage and not a position in a list means a value saved now still makes sense if the steps are altered later, and anything at or above the maximum simply wraps to standard on the next tap. Because the preferences belong to this activity, the setting doesn't mix with other stored data. The restored size is applied in onCreate while the other settings are being made, so it is in place before an article is shown.

The text zoom belongs to the WebView's settings and not to a loaded page. That matters because, as the class comment says, the article is requested again on every resume: the chosen size carries over such a reload with no extra work. It also means a tap while a page is still loading is harmless. The comment in onClick about a single listener owner stops being true, so it has to be reworded, and the class comment should mention the title tap. I also want to confirm that the project's minimum API level is at least 14, where setTextZoom arrived; that is probably the case.

A test should pin down that a fresh install leaves getTextZoom at its starting value, that three taps run through both larger sizes and return exactly to that value, and that a newly created activity picks up the size saved by the previous one. It is worth running the same checks with a starting zoom other than 100, since that is where a careless version would go wrong. The back button should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in a WebView. onCreate sizes a spacer view to the status bar height and
  * extends the title bar by the same amount. It also sets the title and the back button, and
- * configures the WebView with JavaScript, DOM storage and NewsWebViewClient. onResume reads the
+ * configures the WebView with JavaScript, DOM storage and NewsWebViewClient. Tapping the title
+ * steps the article text through three sizes, and the choice is remembered. onResume reads the
  * SerializableMap that the list screen passes under "newsDetailIntentBundle" and loads the
  * server's article page for that item's "id", so the page is requested again each time the
  * activity resumes.
@@ -45,6 +46,19 @@
 	private TextView titleView;
 	/** 返回键 */
 	private ImageButton backButton;
+
+	/** 正文字号的保存键 */
+	private static final String KEY_TEXT_SIZE = "newsTextSizePercent";
+	/** 标准字号（百分比） */
+	private static final int TEXT_SIZE_STANDARD = 100;
+	/** 每档放大的幅度（百分比） */
+	private static final int TEXT_SIZE_STEP = 25;
+	/** 最大字号（百分比） */
+	private static final int TEXT_SIZE_MAX = 150;
+	/** 网页视图初始的文字缩放值，标准字号以此为准 */
+	private int defaultTextZoom;
+	/** 当前正文字号（百分比） */
+	private int textSizePercent;
 	
     /** 日期格式化 */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -100,6 +114,13 @@
 	    webSettings.setJavaScriptEnabled(true);
 	    webView.requestFocus();
 	    webSettings.setSupportZoom(false);
+	    // The starting text zoom need not be 100, so it is kept as the baseline that the chosen
+	    // size is applied to; the standard size leaves it as it is.
+	    defaultTextZoom = webSettings.getTextZoom();
+	    textSizePercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_STANDARD);
+	    applyTextSize();
+	    // 点击标题切换正文字号
+	    titleView.setOnClickListener(this);
 	    webSettings.setDefaultTextEncodingName("utf-8");
 	    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 	    webSettings.setDomStorageEnabled(true);
@@ -130,16 +151,37 @@
      */
 	@Override
 	public void onClick(View v) {
-		// Only the back button is given this listener, and it closes the screen the same way the
-		// system back key does.
+		// The back button and the title are given this listener. The back button closes the screen
+		// the same way the system back key does, and the title changes the article text size.
 		switch (v.getId()) {
 			
 			case R.id.trade_ibtn_back:	// 返回键
 				onBackPressed();
 				break;
 
+			case R.id.trade_tv_title:	// 标题
+				switchTextSize();
+				break;
+
 			default :
 				break;
 		}
 	}
+
+	/**
+	 * 切换到下一档正文字号并保存，最大档之后回到标准字号
+	 */
+	private void switchTextSize() {
+		textSizePercent = textSizePercent >= TEXT_SIZE_MAX
+				? TEXT_SIZE_STANDARD : textSizePercent + TEXT_SIZE_STEP;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSizePercent).apply();
+		applyTextSize();
+	}
+
+	/**
+	 * 将当前正文字号应用到网页视图
+	 */
+	private void applyTextSize() {
+		webView.getSettings().setTextZoom(defaultTextZoom * textSizePercent / 100);
+	}
 }
